The game list can crash or show wrong rows because the adapter keeps a live reference to the caller's list. If the caller clears or refills that list before calling refreshData, the ListView can find that the row count has changed without any notice. It then fails, or binds a position that no longer exists. The adapter should only show a new set of games when refreshData hands them over. Changing the caller's list in the meantime should not disturb the rows on screen, and passing the same changed list back in should still refresh them.

Today the constructor stores the list it is given as is, and refreshData assigns the new list in the same way before calling notifyDataSetChanged. getCount, getItem and getView all read that same object. The adapter and whoever built the list share one list, and anything done to that list is seen by the ListView at once, whether or not anyone has told it.

That sharing is the bug. A ListView remembers the count it last laid out. If a later layout pass finds that getCount returns something else and no notification came in between, it throws an IllegalStateException saying the content of the adapter has changed. A common way to reload games is to clear the existing list, fill it again from a response, and then call refreshData. That probably happens in the screen that owns this adapter, and I still have to check it. Between the clear and the refreshData call, any layout or scroll sees the wrong count. If the list is filled on a background thread, the window is wide. A smaller count can also leave getView asking getItem for a position that is now past the end, which ends in an IndexOutOfBoundsException.

Take a concrete case. The adapter starts with a list of 3 games, and the ListView lays out 3 rows. The caller clears that list and adds 5 new games to it, then calls refreshData with the same object. Today, if a layout pass runs before refreshData, getCount already returns 5 while the ListView expects 3, and that is exactly the unnotified change it refuses. With a private copy, getCount keeps returning 3 until refreshData runs. Then the copy is replaced, getCount returns 5, and the notification goes out with it.

A second case is a list that shrinks. The caller removes two of 3 games while row 2 is being rebound during a scroll. Today getItem(2) reads past the end. With a copy, the row still shows the game the adapter last agreed to show, and the next refreshData brings the screen up to date.

The fix is for the adapter to own its data. The constructor and refreshData take a shallow copy of the list they are given and keep that copy. Copying the GameModel objects themselves is not needed. The problem is the list structure changing under the ListView, not the fields of a game. A shallow copy in an ArrayList is cheap for a game list and gives getItem constant-time access by position.

I considered leaving the reference shared and documenting that callers must notify right after each change. That pushes a timing rule onto every caller and does nothing for a list filled off the main thread. Wrapping the list in an unmodifiable view does not help either, because the view still reflects changes made through the original list. Only a copy separates the two.

The null handling has to stay as it is where callers can see it. refreshData(null) still does nothing and leaves the previous rows on screen, as its comment promises, and I keep that comment true. In the constructor a null list used to leave the field null, and getCount turned that into zero rows. With the copy helper a null source becomes an empty list, so the field is never null and getCount can simply return its size. That still gives zero rows for a null list, so nothing a caller sees changes. I mend the comment in getCount to match. The helper is private and static, and it is the one place where both the constructor and refreshData turn a caller's list into the adapter's own.

One behaviour does change on purpose. A caller that changes its list in place and then calls notifyDataSetChanged on the adapter directly, without refreshData, no longer sees the new rows. That is the whole point, since refreshData becomes the one way rows change. It is also the entry point this adapter already offers for new data, so I state it in the class header and in the comments on the field and constructor. Passing the same list object to refreshData again after changing it still works, because each call takes a fresh copy.

Nothing else moves. getItemId still returns the position, and getView still binds the name, hides the count and eye views and reloads the image on each bind. The public signatures of the constructor, refreshData, getCount and getItem stay the same, and getItem still returns GameModel. The only new import is ArrayList, next to the existing List import.

A test should build the adapter with a list of 3 games, then clear that list and add 5 to it, and check that getCount still returns 3 and getItem(0) is still the first original game. After refreshData with that same list, getCount should return 5. It should also check that refreshData(null) leaves the count unchanged, and that a constructor given null yields a count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each GameModel as a centred name over an image, reusing the video
  * item row layout. Rows are recycled through a ViewHolder kept in the view's tag, so the views are
- * looked up only when a row is inflated. refreshData swaps in a new list and redraws.
+ * looked up only when a row is inflated. The adapter shows its own copy of the games, so rows
+ * change only when refreshData swaps in a copy of a new list and redraws.
  */
 package com.belvinex.cn.myadapter;
 
@@ -21,11 +22,13 @@
 import com.belvinex.cn.model.GameModel;
 import com.belvinex.cn.belvinex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// The adapter's own copy of the rows; never null and only replaced by refreshData.
 	private List<GameModel> models;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -33,23 +36,37 @@
 	public GameAdapter(Context context, List<GameModel> models,
 			DisplayImageOptions options) {
 		mContext = context;
-		this.models = models;
+		// The list is copied, so later changes to the caller's list do not reach the ListView
+		// until refreshData is called with it.
+		this.models = copyOf(models);
 		inflater = LayoutInflater.from(mContext);
 		this.options = options;
 	}
 
 	public void refreshData(List<GameModel> models) {
-		// A null list is ignored, so the previous rows stay on screen.
+		// A null list is ignored, so the previous rows stay on screen. Otherwise a fresh copy is
+		// taken, so the same list can be changed and passed in again.
 		if (models != null) {
-			this.models = models;
+			this.models = copyOf(models);
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Copies the given list so the rows change only through refreshData. A null list gives an
+	 * empty copy, which shows no rows.
+	 */
+	private static List<GameModel> copyOf(List<GameModel> source) {
+		if (source == null) {
+			return new ArrayList<GameModel>();
+		}
+		return new ArrayList<GameModel>(source);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows show.
-		return models == null ? 0 : models.size();
+		// The copy is never null; a null list given to the constructor became an empty one.
+		return models.size();
 	}
 
 	@Override
